The scale and rotation that TransformState reports are only right when a drawing is turned by an exact multiple of 90 degrees. At other angles both scale factors come out too small, and an angle past a quarter turn is reported as if it were half a turn away. A quarter turn that carries a trace of floating-point rounding gives a scale near zero and can give -90 instead of 90. Raster images are placed from these values. Report true scale and angle for any rotation, keeping today's results for exact multiples of 90 degrees and for unrotated matrices.

The derived values treat the matrix as if it could only be upright or turned by an exact quarter. getScaleX returns element 0 and switches to element 2 only when element 0 equals zero; getScaleY does the same with elements 3 and 1. That holds when one element of each pair is exactly zero. Once the X axis points somewhere in between, element 0 is the scale multiplied by the cosine of the angle, so the reported factor shrinks as the drawing turns.

A matrix with clean numbers shows it. Take elements 3, 4, -4, 3, a uniform scale of 5 turned by about 53 degrees. Today getScaleX and getScaleY both return 3. The length of the vector made by elements 0 and 1 is 5, and so is the length of the one made by elements 2 and 3, and 5 is what I want both getters to return.

The angle has a related fault. Both rotation getters divide element 1 by element 0 and take the arctangent, which cannot tell a direction from its opposite. With elements -3, 4, -4, -3 the X axis points to about 127 degrees, yet the quotient is negative and getRotationAngle answers -53. It already has a special case for a negative element 0 with a zero element 1, answering 180, so the method clearly means to separate the two half planes; it just does so for one direction only.

The third weakness is the comparison with exact zero. A quarter turn computed from a single-precision angle typically leaves something like -4.37e-8 where zero belongs. With elements -4.37e-8, 1, -1, -4.37e-8, getScaleX returns -4.37e-8, because that is not zero, and getRotation divides 1 by it and rounds to -90. The exact matrix gives -1 and 90. The raster writer compares getRotation with 90 and 270 and multiplies sizes by the scale factors, so such a matrix misses the quarter-turn branch and can shrink an image to almost nothing.

For the oblique scale I considered two lengths. Elements 0 and 2 together would join smoothly with the existing fallback, but under an uneven scale followed by a rotation they mix the two factors. Elements 0 and 1 are the transformed X axis, the same pair the angle is taken from, so their length belongs with that angle; elements 2 and 3 do the same for Y. I choose the axis lengths.

That choice leaves a seam I accept. At a quarter turn getScaleX answers with element 2, which is the length of the other axis, and with uneven factors this differs from what an angle just beside it gives. Callers already receive that value for quarter turns and size images with it, so I leave it alone. With a uniform scale the magnitudes agree on both sides of the seam.

Signs need the same care. An upright matrix hands out element 0 with its sign, and a half turn therefore gives a negative scale alongside 180 degrees. I keep that pattern by giving the axis length the sign of element 0 for X and of element 3 for Y. For -3, 4, -4, -3 the factors go from -3 to -5, and callers that depend on the sign see the same one. Taking the sign from the larger element instead would make X and Y disagree in sign for a plain 60 degree turn.

Equality between the two factors matters as well, since the shape handler tests whether getScaleX and getScaleY differ. For a plain rotation with a uniform scale, elements 0 and 3 are equal and elements 1 and 2 differ only in sign. Both lengths are then the square root of the same sum of squares, computed in double, so they come out identical and no false difference appears. Squaring in double also avoids needless loss before the cast back to float.

I decide whether a matrix is oblique from the X axis alone. If either of elements 0 and 1 is negligible beside the other, the axis counts as lying along a page axis and the single-element answers apply. That keeps a matrix with slant but no rotation as it is: for 1, 0, 0.5, 1 getScaleY still returns 1, where blindly taking the length of elements 2 and 3 would give about 1.118.

Negligible has to be relative, because drawings can carry very small or very large scales and a fixed cut-off would swallow a legitimate small factor. I use one hundred-thousandth of the partner element. That is well above the single-precision residue of a quarter turn and far below anything that shows once angles are rounded to whole degrees. Zero still qualifies whatever its partner is, so the present fallback to element 2 is covered. For Y I keep the exact zero test as well and add the residue test only for a quarter turn, so a strong slant on an upright matrix does not trigger it.

For getRotationAngle I keep the arctangent and its rounding and correct the half plane afterwards. A negative element 0 adds 180, which turns -53 into 127 and still gives 180 for the pure half turn, so the special case becomes unnecessary. A positive element 0 keeps its present result, including small negative angles such as -45. The one exception is a rounded -90, which becomes 270 to match what an exact zero reports. Math.atan2 would also resolve the quadrant, but it answers in a different range and I would have to map it back to these conventions anyway. The explicit answers for a zero element 0 stay, because they avoid the division and do not depend on the sign of a zero.

getRotation differs in that it reports a half turn as 0, and callers may rely on that. I derive it from getRotationAngle and subtract 180 from anything strictly between 90 and 270. The half turn then gives 0, 127 folds back to the -53 it returns now, and 90 and 270 pass through. Its only changed results are the quarter turns that used to round to the wrong sign or to -90. Having one arctangent rather than two copies also means the methods cannot drift apart.

What a caller can notice is therefore limited to larger scale factors at oblique angles, angles between 90 and 270 from getRotationAngle where the opposite direction was reported, and quarter turns with residue behaving like exact ones. The raster writer truncates the rotation angle to an int, which is safe with whole degrees in this range. Whether it lays out an image correctly at 127 degrees in every other respect still has to be checked there.

Tests should pin the exact cases first: identity, 90, 180 and 270 degrees with uneven factors, and the slanted upright matrix, all with the values they give now. Then come 3, 4, -4, 3 with scale 5 and angle 53; -3, 4, -4, -3 with scale -5, angle 127 and getRotation -53; and -3, -4, 4, -3 with angle 233. Finally, quarter turns with residue of either sign in element 0 should give exactly 90 or 270 from both getters, and full-size scale factors.

@@ -1,7 +1,8 @@
 /*
  * Holds the affine matrix and clip rectangle of the current drawing state and derives scale,
  * translation and rotation from the matrix's six-element array. Scale and rotation read elements 0
- * to 3 and fall back or short-circuit when an element is zero; translation reads elements 4 and 5.
+ * to 3: at an oblique angle the scale is the length of a transformed axis, while upright and
+ * quarter-turn matrices answer with a single element. Translation reads elements 4 and 5.
  * The clip starts as a new rectangle and is narrowed by intersectClip. isVisible needs both an
  * invertible matrix and a valid clip. copy duplicates the matrix and carries the clip over only
  * when it is valid.
@@ -15,6 +16,11 @@
 import com.aspose.cad.internal.e.PointTransform;
 
 public class TransformState {
+    // Constants
+    // An element no larger than this fraction of its partner is rounding residue. The limit is
+    // relative, so that it suits very small and very large scales alike.
+    private static final float RESIDUE_RATIO = 0.00001f;
+
     // Fields
     private Matrix matrix;
     private RectangleF2 clip;
@@ -37,24 +43,36 @@
     }
 
     // Properties
-    // Returns X scale factor
+    /**
+     * Returns X scale factor. At an oblique angle this is the length of the transformed X axis with
+     * the sign of element 0. Otherwise it is element 0, or element 2 when element 0 is zero or holds
+     * only the residue of a quarter turn.
+     */
     public final float getScaleX() {
-        float scaleX = matrix.getElements()[0];
-        // When element 0 is zero, element 2 is used instead. getScaleY does the same with elements
-        // 3 and 1.
-        if (scaleX == 0) {
-            scaleX = matrix.getElements()[2];
+        float[] elements = matrix.getElements();
+        if (isOblique(elements)) {
+            return signedLength(elements[0], elements[1]);
         }
-        return scaleX;
+        return isResidue(elements[0], elements[1]) ? elements[2] : elements[0];
     }
 
-    // Returns Y scale factor
+    /**
+     * Returns Y scale factor. At an oblique angle this is the length of the transformed Y axis with
+     * the sign of element 3. Otherwise it is element 3, or element 1 when element 3 is zero or holds
+     * only the residue of a quarter turn.
+     */
     public final float getScaleY() {
-        float scaleY = matrix.getElements()[3];
-        if (scaleY == 0) {
-            scaleY = matrix.getElements()[1];
+        float[] elements = matrix.getElements();
+        if (isOblique(elements)) {
+            return signedLength(elements[3], elements[2]);
         }
-        return scaleY;
+        // The residue test is limited to quarter turns, so that a strong slant on an upright
+        // matrix does not hide a valid element 3.
+        boolean quarterTurn = isResidue(elements[0], elements[1]);
+        if ((elements[3] == 0) || (quarterTurn && isResidue(elements[3], elements[2]))) {
+            return elements[1];
+        }
+        return elements[3];
     }
 
     // Returns X transform
@@ -67,19 +85,15 @@
         return matrix.getElements()[5];
     }
 
+    /**
+     * Returns the rotation in whole degrees with a half turn folded away: 90 and 270 for quarter
+     * turns, otherwise a value within -89..89. A half turn gives 0, and 135 degrees give -45.
+     */
     public final float getRotation() {
-        float x = matrix.getElements()[0];
-        float y = matrix.getElements()[1];
-        // A zero element 0 is answered from the sign of element 1, without dividing. Otherwise the
-        // angle is atan(y / x) rounded to whole degrees, which stays within -90..90; for example,
-        // x = 1 and y = 1 give 45.
-        if ((x == 0) && (y > 0)) {
-            return 90.0f;
+        float angle = getRotationAngle();
+        if ((angle > 90.0f) && (angle < 270.0f)) {
+            angle -= 180.0f;
         }
-        if ((x == 0) && (y < 0)) {
-            return 270.0f;
-        }
-        float angle = (float)MathUtils.round(MathUtils.atan(y / x) * 180 / Math.PI);
         return angle;
     }
 
@@ -92,12 +106,15 @@
         if ((x == 0) && (y < 0)) {
             return 270.0f;
         }
-        // Unlike getRotation, a negative element 0 with a zero element 1 returns 180 here instead
-        // of the 0 that atan would give.
-        if ((y == 0) && (x < 0)) {
-            return 180.0f;
+        float angle = (float)MathUtils.round(MathUtils.atan(y / x) * 180 / Math.PI);
+        // atan cannot tell a direction from its opposite, so a negative element 0 adds the half
+        // turn: x = -1 gives 180 with y = 0, 135 with y = 1 and 225 with y = -1.
+        if (x < 0) {
+            angle += 180.0f;
+        } else if (angle == -90.0f) {
+            // Same quarter turn as the one reported above for a zero element 0.
+            angle = 270.0f;
         }
-        float angle = (float)MathUtils.round(MathUtils.atan(y / x) * 180 / Math.PI);
         return angle;
     }
 
@@ -143,4 +160,20 @@
         }
         return copy;
     }
+
+    // Tells whether the transformed X axis lies along neither the horizontal nor the vertical
+    private static boolean isOblique(float[] elements) {
+        return !isResidue(elements[0], elements[1]) && !isResidue(elements[1], elements[0]);
+    }
+
+    // Tells whether the value is zero or negligible beside its partner
+    private static boolean isResidue(float value, float partner) {
+        return Math.abs(value) <= Math.abs(partner) * RESIDUE_RATIO;
+    }
+
+    // Returns the length of the vector made by both values, with the sign of the first one
+    private static float signedLength(float lead, float side) {
+        double length = Math.sqrt((double)lead * lead + (double)side * side);
+        return (float)(lead < 0 ? -length : length);
+    }
 }
